The reply decoder for user settings does more in one method than it needs to. The success and failure branches each read Result for themselves and each store the response back into the field it came from. The whole per-level rates loop sits in the middle of the success path, behind an emptiness check the loop does not need. Please simplify this so the success path reads as a short sequence and nothing is done twice. Decoded values, the order of reads and failure handling must stay the same; an additional frame in a logged trace is acceptable.

The decoding method takes the response object out of mRestCallResponse with a cast and then branches on whether getErrCode() is 0. Both branches open with the same statement, setResult with the Result integer from the outer object, and both close by assigning response back to mRestCallResponse. Between those shared lines, the success branch also carries the full multiRates loop. The actual difference between the two outcomes is small, but a reader has to compare the branches line by line to find it.

The closing assignments do nothing. The local response is the same reference the field already holds, and nothing in the lines I am touching points the local at another object. The present comment on the success branch even admits this, saying the reassignment leaves what onRestCallResponse sees unchanged. A statement that needs a comment to explain that it has no effect is better gone, together with its comment. The failure branch has the same assignment without the explanation, which makes it look as if it might matter there.

Result is the other duplicate. Since it is the first thing read on either side, it can be read once ahead of the branch. The detail I want to preserve is that the error code is consulted before anything is written to the response. setResult is probably a plain setter, but I do not need to rely on that: I take the comparison into a local boolean first, then set Result, then branch on the boolean. The sequence of calls on the response is then the same as today, and the comment above can say why Result is read there.

The multiRates block is a self-contained job: it takes the inner settings object, walks an array and appends items to the response. Moving it to a private method leaves the success path as parsing the nested string, decoding the rates, and then reading the version id and what follows. I pass both the inner object and the response as parameters, so the helper does not need to repeat the cast from the field. It declares JSONException, which needs an import, and lets it propagate, so the existing catch of Exception in the caller still handles every failure. A catch inside the helper would be wrong, because decoding would then carry on to userSettingVerId after a broken element, which it does not do now.

Inside the helper, the test that the length is greater than 0 can go. A for loop over an array of length 0 never enters its body, so only the null check does any work. I turn that into an early return, which removes one level of nesting. The three locals levelId, enable and content are each copied once into the item, so the getters can assign straight to rateLevelId, enable and content, in the same order. The debug line then prints item.enable, which is the value just stored.

Take a successful reply with Result 1, userSettingVerId 7 and nested content whose multiRates holds one element with levelId 2, enable true and content "a". The present lines set the result to 1, add one item with rateLevelId 2, enable true and content "a", log the enable value, and go on to read 7 as the version id. With the new lines the error code is checked, the result is set to 1, and the helper adds the same single item before the version id is read as 7.

The partial case deserves care. Suppose multiRates has two elements and the second lacks content. At present the first item is added, then getString throws on the second, so the list keeps one item and the catch runs. In the new form the second item object already exists when getString throws, but it has not been added to the list, so the list again holds one item and control reaches the same catch. The half-filled object is simply dropped.

On the failure side, a reply with Result 0, ErrCode 5 and Reason "x" sets those three values in that order both before and after, since only the place where Result is read moves. If Result is missing, getInt throws before any other field is touched, whichever outcome it is, exactly as now. The one difference I can find is that an exception from a rates element passes through one more method, so a logged trace probably shows an extra frame.

I considered merging more, for instance sharing the ErrCode and Reason reads as well, but those belong only to the failure branch and a successful reply may not carry them. The code after the rates block that reads the version id and the remaining settings stays as it is, since it is not duplicated. RestCallDecoderFactory only constructs this class with the response data and the command cookie, so it is unaffected.

A test should pin down an absent multiRates, an empty one and one with two elements, checking the list size and item order. It should also cover the broken second element leaving one item behind, and a failure reply keeping its Result, ErrCode and Reason. The checks should be made on the response held by the decoder, because that is what confirms the dropped assignments were redundant.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,35 +34,14 @@
 		TZLog.d("GetUserSettingDecoder", "decodeResponseData:" + jsonObj.toString());
 		GetUserSettingResponse response = (GetUserSettingResponse)this.mRestCallResponse;
 		try {
-			// The branch depends on the error code already on the response object, which the
-			// success path never changes.
-			if(this.mRestCallResponse.getErrCode() == 0){
-
-				response.setResult(jsonObj.getInt("Result"));
-
+			// The branch depends on the error code already on the response object. Both kinds of
+			// reply must have Result, so it is read once here, before the branch.
+			boolean success = response.getErrCode() == 0;
+			response.setResult(jsonObj.getInt("Result"));
+			if(success){
 				String str = jsonObj.getString("userSettingContent");
 				JSONObject userSettingJsonObj = new JSONObject(str);
-				// multiRates is optional, and when it is absent or empty no items are added. Each
-				// element must have levelId, enable and content, or a getter throws and the catch
-				// runs.
-				JSONArray multiRatesJsonArray = userSettingJsonObj.optJSONArray("multiRates");
-				if(multiRatesJsonArray != null && multiRatesJsonArray.length() > 0) {
-					int len = multiRatesJsonArray.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject jsonObject = multiRatesJsonArray.getJSONObject(i);
-						int levelId = jsonObject.getInt("levelId");
-						boolean enable = jsonObject.getBoolean("enable");
-						String content = jsonObject.getString("content");
-						GetUserSettingResponse.MultiRatesEnableItem item = new GetUserSettingResponse.MultiRatesEnableItem();
-						item.rateLevelId = levelId;
-						item.enable = enable;
-						item.content = content;
-						// Items are appended to the response's existing list rather than replacing
-						// it.
-						response.multiRatesEnableList.add(item);
-						TZLog.d("GetUserSettingDecoder", "enable is ----> " + enable);
-					}
-				}
+				decodeMultiRates(userSettingJsonObj, response);
 
 				int verId = jsonObj.getInt("userSettingVerId");
 				// banInAppPurchase and adFreeTime default to 0 when the content object lacks them.
@@ -79,14 +59,9 @@
 				response.userSettingVerId = verId;
 				response.banInAppPurchase = banInAppPurchase;
 				response.adFreeTime = adFreeTime;
-				// The same object that was cast above, so this reassignment leaves what
-				// onRestCallResponse sees unchanged.
-				this.mRestCallResponse = response;
 			}else{
-				response.setResult(jsonObj.getInt("Result"));
 				response.setErrorCode(jsonObj.getInt("ErrCode"));
 				response.setReason(jsonObj.getString("Reason"));
-				this.mRestCallResponse = response;
 			}
 		} catch (Exception e) {
 			// Any exception, including a malformed userSettingContent string, is logged with its
@@ -97,6 +72,26 @@
 		}
 	}
 
+	private void decodeMultiRates(JSONObject userSettingJsonObj, GetUserSettingResponse response) throws JSONException {
+		// multiRates is optional, and when it is absent or empty no items are added. Each
+		// element must have levelId, enable and content, or a getter throws and the catch in
+		// decodeResponseData runs.
+		JSONArray multiRatesJsonArray = userSettingJsonObj.optJSONArray("multiRates");
+		if(multiRatesJsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < multiRatesJsonArray.length(); i++) {
+			JSONObject jsonObject = multiRatesJsonArray.getJSONObject(i);
+			GetUserSettingResponse.MultiRatesEnableItem item = new GetUserSettingResponse.MultiRatesEnableItem();
+			item.rateLevelId = jsonObject.getInt("levelId");
+			item.enable = jsonObject.getBoolean("enable");
+			item.content = jsonObject.getString("content");
+			// Items are appended to the response's existing list rather than replacing it.
+			response.multiRatesEnableList.add(item);
+			TZLog.d("GetUserSettingDecoder", "enable is ----> " + item.enable);
+		}
+	}
+
 	@Override
 	public void onRestCallResponse() {
 		TpClient.getInstance().onGetUserSettingResponse(mRestCallResponse);
